The search box can only have a day background. When the app switches to night mode, the box keeps showing the bright day drawable, which looks wrong on a dark page. Callers should be able to give a separate night background that is shown while night mode is on.

Today notifyNightMode only acts when switching to day: with isNight false and a stored mBackgroundDrawable it calls setBackground, and with isNight true it only records the flag. So after a day-to-night switch the day drawable stays in place. setSearchBoxBackgroundDrawable also skips setBackground while mIsNightMode is true, so a view built in night mode probably has no drawable of its own at all. There is no way to supply anything meant for night.

I want a second drawable kept in a new field and a public setter for it next to notifyNightMode, written in the same style as setSearchBoxBackgroundDrawable. A null argument is ignored. A non-null drawable is stored, and if mIsNightMode is true it is applied at once. notifyNightMode then gains a branch: when isNight is true and a night drawable exists, it is applied. I don't add a styled attribute. That would need a new entry in the styleable resource, and a setter covers the need without touching resources. I also keep the existing day branch exactly as it is.

Edge cases. If no night drawable is ever set, the night switch behaves as now and leaves the current background alone, so existing callers see no difference. Setting a day drawable while in night mode still only stores it, so it doesn't overwrite the night one on screen. Setting the night drawable during day only stores it until the next switch to night. The class-level description of restoring the background when leaving night mode stays true. I need to update the comment in notifyNightMode, because it says the night switch only records the flag. A test should pin down three things: a switch to night with a night drawable applies it, a switch back applies the day drawable, and a null night drawable is ignored.

Example: the view is in day mode with day drawable D, and the caller sets night drawable N, then calls notifyNightMode(true). Today the background stays D. With the change it becomes N. A following notifyNightMode(false) gives D in both versions. If the view is already in night mode and the caller sets N, it becomes the background immediately.

@@ -41,6 +41,7 @@
     private View marqueeView; // 跑马灯控件
     private boolean mIsNightMode; // 是否是夜间模式
     private Drawable mBackgroundDrawable; // 背景
+    private Drawable mNightBackgroundDrawable; // 夜间背景
     private int mTextSize = 16; // 字号
     /**
      * Initial play state passed to setStartPlay when the plugin view is created; updated by
@@ -155,10 +156,27 @@
     @Override
     public void notifyNightMode(boolean isNight) {
         mIsNightMode = isNight;
-        // Switching to day re-applies the stored drawable; switching to night only records the
-        // flag and leaves the current background in place.
+        // Switching to day re-applies the stored drawable; switching to night applies the night
+        // drawable if one was given, otherwise leaves the current background in place.
         if (!isNight && mBackgroundDrawable != null) {
             setBackground(mBackgroundDrawable);
+        } else if (isNight && mNightBackgroundDrawable != null) {
+            setBackground(mNightBackgroundDrawable);
+        }
+    }
+
+    /**
+     * 设置夜间Drawable
+     */
+    public void setSearchBoxNightBackgroundDrawable(Drawable drawable) {
+        // A null drawable is ignored; a non-null one is stored and applied at once only while in
+        // night mode.
+        if (drawable == null) {
+            return;
+        }
+        mNightBackgroundDrawable = drawable;
+        if (mIsNightMode) {
+            setBackground(mNightBackgroundDrawable);
         }
     }
 
